The country, region and FOB pickers treat INFO PAYS rows as different when their text differs only by leading or trailing spaces. "France" and "France " show as one country, yet choosing it offers only the regions and FOBs of one spelling, so some combinations cannot be reached and the wrong record id can be saved. A country made only of spaces can even count as chosen when nothing is picked. Surrounding spaces should never matter: every matching row should feed the lists and the save, and a blank country should count as none.

The cascade mixes two notions of equality. The option lists are trimmed and de-duplicated, and the select functions look up the picked text by comparing trimmed values. What they then store in selPays, selRegion and selFob is the raw column of the first row that matched. Every later filter compares that raw value with ==, so a row whose column carries an extra space drops out even though the user sees a single entry.

Take two rows: rec1 with "France", "Nord", "Le Havre", and rec2 with "France ", "Sud", "Marseille". Choosing France stores "France" from rec1. regionOptions then keeps only rec1, so Nord is the single region and is chosen at once, and Le Havre follows in the same way. Sud never appears and getPaysLinkIdsForSave gives rec1. With trimmed comparison the region list is Nord and Sud, nothing is chosen automatically, and picking Sud leads to Marseille and rec2.

The loss is worse for a supplier that already exists. The edit screen passes its stored link to applyFromPaysLinkIds, which probably runs through the same select functions with the row's own values. For rec2, selectRegion("Sud") looks for a row with the raw country "France" and region Sud, finds none and leaves the region empty. Since getPaysLinkIdsForSave falls back to the first candidate, saving without touching anything then replaces rec2 with rec1. That silent change of link is the main reason to fix this.

The same cause has a second effect on blank countries. selectPays("") takes the first row whose trimmed country is empty and stores that country as it stands. If it is two spaces, selPays is not empty, the early return for "no country chosen" is skipped, and the id of that row is returned although nobody picked anything. Unlike selectRegion and selectFob, selectPays has no blank check on its argument. After the change selPays is "" in that case and the result is an empty string.

I want one rule: the three selected values are always trimmed, and a row's column is trimmed before it is compared with them. The alternative is to clean the rows once when they are bound, which would leave the filters alone. That means building new InfoPays objects, and whether that type can be copied conveniently still has to be checked; I would rather not lean on it. Keeping the rows as received also makes it plain that only the id leaves this class, never a rewritten value.

Once selections are trimmed, the select functions become simpler. A picked value is valid exactly when it is in the list offered for that level, so each one can trim its argument and keep it only if the matching options function contains it. Those lists already exclude empty strings, which covers the blank case for all three levels. The filter on country plus optional region is needed both by fobOptions and by the save, so I put it in one private function. regionOptions must not use it: selectPays calls regionOptions while selRegion still holds the previous region, so it has to filter on the country alone.

One consequence concerns rows that are identical apart from spacing. They now form one combination, and the save returns the first of them in row order. Today the raw comparison can skip an earlier variant and return a later one. The pickers show such rows as the same choice, so no selection can tell them apart, and first in row order is already how candidates are resolved. The preference for an exact region and FOB over the first partial match stays, with spaces ignored there as well.

Tests should pin the two-row France case, both by picking Sud and by loading rec2 and saving it unchanged, expecting rec2 each time. A similar pair with "Nord" and "Nord " under one country should offer both FOBs. A list holding a country of only spaces should give an empty string on save when nothing is chosen. Finally, rows without stray spaces should still auto-select a single region and a single FOB.

@@ -21,6 +21,8 @@
     private val dropdownFob: AutoCompleteTextView,
 ) {
     private var rows: List<InfoPays> = emptyList()
+    // The chosen values are trimmed, as the pickers show them. The rows keep their own spacing,
+    // so a column is always trimmed before it is compared with a chosen value.
     private var selPays = ""
     private var selRegion = ""
     private var selFob = ""
@@ -99,12 +101,10 @@
     fun getPaysLinkIdsForSave(): String {
         if (unresolvedId.isNotEmpty()) return unresolvedId
         if (selPays.isEmpty()) return ""
-        val candidates = rows.filter {
-            it.pays == selPays &&
-                (selRegion.isEmpty() || it.region == selRegion) &&
-                (selFob.isEmpty() || it.fob == selFob)
+        val candidates = rowsForSelection().filter { selFob.isEmpty() || it.fob.trim() == selFob }
+        val exact = candidates.firstOrNull {
+            it.region.trim() == selRegion && it.fob.trim() == selFob
         }
-        val exact = candidates.firstOrNull { it.region == selRegion && it.fob == selFob }
         return (exact ?: candidates.firstOrNull())?.id.orEmpty()
     }
 
@@ -112,19 +112,28 @@
         rows.map { it.pays.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
 
     private fun regionOptions(): List<String> =
-        rows.filter { it.pays == selPays }
+        rows.filter { it.pays.trim() == selPays }
             .map { it.region.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
 
+    /**
+     * The rows of the chosen country, narrowed to the chosen region when there is one.
+     */
+    private fun rowsForSelection(): List<InfoPays> =
+        rows.filter {
+            it.pays.trim() == selPays && (selRegion.isEmpty() || it.region.trim() == selRegion)
+        }
+
     private fun fobOptions(): List<String> =
-        rows.filter { it.pays == selPays && (selRegion.isEmpty() || it.region == selRegion) }
+        rowsForSelection()
             .map { it.fob.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
 
     /**
      * Choosing a country resets region and FOB; a single possible region is chosen at once.
+     * A blank or unknown country leaves none chosen.
      */
     private fun selectPays(pays: String) {
-        selPays = rows.firstOrNull { it.pays.trim() == pays.trim() }?.pays ?: ""
-        dropdownPays.setText(selPays.trim(), false)
+        selPays = pays.trim().takeIf { it in paysOptions() }.orEmpty()
+        dropdownPays.setText(selPays, false)
         val regions = regionOptions()
         dropdownRegion.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, regions))
         tilRegion.isEnabled = selPays.isNotEmpty() && regions.isNotEmpty()
@@ -135,9 +144,8 @@
      * Choosing a region resets FOB; a single possible FOB is chosen at once.
      */
     private fun selectRegion(region: String) {
-        selRegion = rows.firstOrNull { it.pays == selPays && it.region.trim() == region.trim() }
-            ?.region?.takeIf { region.isNotBlank() } ?: ""
-        dropdownRegion.setText(selRegion.trim(), false)
+        selRegion = region.trim().takeIf { it in regionOptions() }.orEmpty()
+        dropdownRegion.setText(selRegion, false)
         val fobs = fobOptions()
         dropdownFob.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, fobs))
         tilFob.isEnabled = selPays.isNotEmpty() && fobs.isNotEmpty()
@@ -145,9 +153,7 @@
     }
 
     private fun selectFob(fob: String) {
-        selFob = rows.firstOrNull {
-            it.pays == selPays && (selRegion.isEmpty() || it.region == selRegion) && it.fob.trim() == fob.trim()
-        }?.fob?.takeIf { fob.isNotBlank() } ?: ""
-        dropdownFob.setText(selFob.trim(), false)
+        selFob = fob.trim().takeIf { it in fobOptions() }.orEmpty()
+        dropdownFob.setText(selFob, false)
     }
 }
